Text typed into the name or card number on the account screen is lost if the screen is recreated, for example by rotating the device. The account details arrive again and overwrite whatever the user had entered but not yet submitted.

Unsubmitted text in either field should survive recreation exactly as the user left it, while a field they have not touched should still show the loaded value. Submitting right after recreation should still recognise that nothing changed and simply close the screen. The first load must fill the fields as it does today.

The account details observer treats every delivery the same way. Whenever a non-null `UserInfo` arrives, it calls `setText` on `edtUsername` and `tvCardNumber` and then resets `exName` and `exCardNumber`. On the first load that is right, because the fields hold nothing of the user's. On any later delivery it is destructive, because nothing asks whether the user has typed something since.

Later deliveries are normal here. The observer is registered in `onViewCreated`, so each recreated fragment registers a fresh one, and `LiveData` hands its current value to a new observer as soon as the owner starts. Whether `getUserInfo()` returns a retained value or asks the server again still has to be checked, but the result is the same: a value arrives after the fragment is rebuilt. Android has by then already put the typed text back into the edit fields, since they have ids and save their own state. So the text is restored and then immediately wiped.

Take a loaded name of "Studio One" that the user changes to "Studio Two" before rotating. Under the present lines the field is restored to "Studio Two", the observer runs, and it shows "Studio One" again. With the new lines the restored baseline is "Studio One", the field reads "Studio Two", the two differ, and the observer leaves the name alone. If the card was untouched, it equals its own baseline and is filled from the loaded details as before.

The file already has the right notion for this: `exName` and `exCardNumber` are the values last loaded or saved. What they lack is survival, since a recreated fragment starts with both null. I keep them in the instance state and read them back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so an old bundle cannot overwrite a newer baseline if only the view is rebuilt.

One alternative is to save the typed text as separate drafts and write it back after each load. That duplicates what the views already save, and it also moves the cursor, because `setText` runs twice. Another is to skip filling altogether when `savedInstanceState` is not null, but that breaks the case where the fragment is recreated before the details ever arrived, leaving the fields blank. Comparing each field with its baseline handles both without a second copy of the text.

The comparison needs to know whether a baseline exists at all. A null `exName` is ambiguous: it may mean nothing has loaded, or that the account has no name. So I add `baselineLoaded`, set once the observer has handled a `UserInfo` and saved along with the two strings. `isEdited` returns false while it is false, which keeps the first load filling both fields. Once it is true, a null baseline counts as empty text, so a name typed into an account that had none is also kept.

When a field is kept, I also keep its baseline rather than replacing it with the newly loaded value. For the card there is a practical reason: the baseline is read back from the field after the watcher has run, and that cannot be done without overwriting the user's text. Treating the name the same way keeps each text paired with the value it was edited against. The cost is that if the account changes elsewhere in the meantime, the older baseline stays until the fragment is opened afresh, which I accept for this screen.

The card watcher needs attention, because it is attached in `onViewCreated`, before Android restores the view state. Restoring text is a text change like any other, so the watcher sees it and may insert a hyphen. Until now that could hardly matter, because the load replaced the text a moment later. Once the text is kept, the side effect would become visible.

For example, from "1234-5678-90" a user can delete the "5" and "6" in the middle and be left with "1234-78-90", which has ten characters. While typing, the deletion flag keeps the watcher from reformatting it. On restore the new watcher has no such flag, and by its own rule it would turn the text into "1234-78-9-0". With `restoringViewState` set, the watcher returns first and the field keeps "1234-78-90". The flag goes up just before the watcher is attached and comes down in `onViewStateRestored`, which runs before the fragment starts, so the filling of loaded details still passes through the hyphen logic.

I place that early return after the key listener is registered, not at the top of `onTextChanged`. The listener is only set from inside that method, and a kept card no longer gets a `setText` from the observer. If the restore skipped the registration, the first deletion after a rotation would go unmarked and could be reformatted wrongly.

There is one further visible effect, and it is wanted. Today, submitting in the short window between recreation and the arrival of the details compares against null, so unchanged text counts as a change. With the baseline restored, the same press finds nothing different. `SettingsActivity` creates this fragment through `newInstance` and adds it under `TAG`; neither changes, and the invitation code view is filled on every load, and the phone and email views whenever the matching `has_` flag is true, as before.

A test should recreate the fragment with a fake source of account details and check four things. An edited name survives while an untouched card takes the loaded value. An edited card survives while the name is refreshed, including the "1234-78-90" case. A fragment recreated before any details arrived still gets both fields filled. Finally, an account with a null name keeps a name typed before the recreation. Recreating twice in a row is also worth covering, since it proves the baseline is written out again and not only read.

@@ -49,10 +49,25 @@
     private UserAccountViewModel userAccountViewModel;
     private EditUserInfoViewModel editUserInfoViewModel;
     /**
-     * exName and exCardNumber hold the values last loaded or saved, used by the submit check to
-     * tell whether anything changed.
+     * exName and exCardNumber hold the values last loaded or saved, used by the submit check and
+     * by later loads to tell whether anything changed. They are kept in the instance state.
      */
     private String exName, exCardNumber, ss;
+
+    /**
+     * True once loaded details have filled the fields; before that, their text is not an edit.
+     */
+    private boolean baselineLoaded;
+
+    /**
+     * True while saved text is being put back into the views, so the card watcher leaves it as
+     * the user left it.
+     */
+    private boolean restoringViewState;
+
+    private static final String STATE_BASELINE_LOADED = "baseline_loaded";
+    private static final String STATE_BASELINE_NAME = "baseline_name";
+    private static final String STATE_BASELINE_CARD = "baseline_card";
 
     @BindView(R.id.edt_user_name)
     MEditText edtUsername;
@@ -91,6 +106,20 @@
         UserAccountFragment fragment = new UserAccountFragment();
         fragment.context = context;
         return fragment;
+    }
+
+    /**
+     * Restores the baseline here rather than with the view, so that it is read only once for each
+     * fragment instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baselineLoaded = savedInstanceState.getBoolean(STATE_BASELINE_LOADED);
+            exName = savedInstanceState.getString(STATE_BASELINE_NAME);
+            exCardNumber = savedInstanceState.getString(STATE_BASELINE_CARD);
+        }
     }
 
     @Override
@@ -179,6 +208,9 @@
 
         attachLoadingObserver();
         attachLoadingObserver1();
+
+        // Saved text returns to the views after this method; onViewStateRestored clears the flag.
+        restoringViewState = true;
 
         // Inserts a hyphen as the 5th, 10th and 15th characters are typed. For example, typing a
         // fifth digit into "1234" gives "12345", length 5, which is rewritten to "1234-5"; later
@@ -207,6 +239,11 @@
                         return false;
                     }
                 });
+
+                // Restored text was already formatted or deliberately changed by the user.
+                if (restoringViewState) {
+                    return;
+                }
 
                 // The rewritten text set below triggers this method again, but its new length of
                 // 6, 11 or 16 is not in the list, so the rewrite does not repeat.
@@ -239,18 +276,23 @@
             }
         });
 
-        // Filling the fields also sets the card text, which runs the card watcher; the baseline
-        // card is read back from the field afterwards so it matches whatever the watcher left.
+        // A field with unsubmitted edits keeps its text and the baseline it was edited against.
+        // Filling the card runs the card watcher; the baseline card is read back from the field
+        // afterwards so it matches whatever the watcher left.
         userAccountViewModel.getUserInfo().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
                 if (userInfo != null) {
-                    edtUsername.setText(userInfo.getName());
+                    if (!isEdited(edtUsername, exName)) {
+                        edtUsername.setText(userInfo.getName());
+                        exName = userInfo.getName();
+                    }
                     tvInvitationCode.setText(userInfo.getReference());
-                    tvCardNumber.setText(userInfo.getCard_number());
-
-                    exName = userInfo.getName();
-                    exCardNumber = tvCardNumber.getText().toString();
+                    if (!isEdited(tvCardNumber, exCardNumber)) {
+                        tvCardNumber.setText(userInfo.getCard_number());
+                        exCardNumber = tvCardNumber.getText().toString();
+                    }
+                    baselineLoaded = true;
 
                     // Phone, Gmail and email are set only when the matching has_ flag is true;
                     // otherwise those views are left unchanged.
@@ -282,6 +324,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASELINE_LOADED, baselineLoaded);
+        outState.putString(STATE_BASELINE_NAME, exName);
+        outState.putString(STATE_BASELINE_CARD, exCardNumber);
+    }
+
+    /**
+     * Tells whether the field differs from its baseline; a null baseline counts as empty text.
+     */
+    private boolean isEdited(AppCompatEditText etText, String baseline) {
+        String unedited = baseline == null ? "" : baseline;
+        return baselineLoaded && !etText.getText().toString().equals(unedited);
     }
 
     /**
